When a drag on the scene ends, the scroll stops dead at the spot where the finger lifted. A quick swipe therefore only moves the scene as far as the finger travelled, and crossing a large scene takes many repeated drags. A quick swipe should instead let the scene glide on in the same direction and slow down gradually. The glide must stop at the edges of the scrollable range, and a new touch must stop it. A drag that ends with the finger held still should not glide at all. The handler needs a way for the drawing loop to advance the glide each frame.

Today processEvent only reacts to finger positions. On ACTION_MOVE it takes the difference from _lastPos and subtracts it from the scene scroll, so the scroll moves opposite to the finger. It then clamps with limitScroll. On ACTION_UP it resets _lastPos to the (-1, -1) sentinel and returns _moved. Nothing records how fast the finger was moving, so nothing is left to continue the motion once the finger is gone. The scroll position after ACTION_UP is exactly where the last qualifying move put it.

For kinetic scrolling the handler needs three things. It must estimate the scroll velocity while the finger moves. It must decide at ACTION_UP whether that velocity is worth continuing. And it needs a per-frame step that moves the scroll by velocity times elapsed time and lets the velocity decay. The time base comes from MotionEvent.getEventTime(), which counts in SystemClock.uptimeMillis() milliseconds. So the per-frame step can read SystemClock.uptimeMillis() itself, and the two clocks agree. That needs an import of android.os.SystemClock.

The velocity is tracked in pixels of scroll per millisecond. On each ACTION_MOVE I divide the negated finger delta by the time since the previous event. The negation is there because the scroll moves opposite to the finger. I blend the result with the previous estimate, using a smoothing factor of 0.6, so that one unevenly timed event does not dominate. I compute this on every move, including the small ones of at most 2 pixels that do not scroll. _lastPos is updated for those moves too, so the delta and the time interval must stay paired. To keep them paired, _lastEventTime is stored right next to _lastPos.set(x, y) at the bottom of processEvent. Batched events can arrive with the same timestamp, so a time difference of zero or less simply leaves the velocity alone.

At ACTION_UP the fling starts only under three conditions. The gesture must have actually scrolled, which is _moved. The finger must have lifted within 100 ms of the previous event. And the smoothed speed, measured as the hypotenuse of both axes, must be at least 0.5 pixels per millisecond. The pause check matters because a user who drags, holds still and then lifts should see no glide. The last measured velocity would still be large, since nothing updates it while the finger rests without events. In every other case the fling state is cleared. The return value of ACTION_UP stays _moved, so the caller that passes events to processEvent gets exactly what it gets today.

ACTION_DOWN now also stops any running fling. Touching the screen during a glide should catch the scene, the way users expect from lists. It also resets the velocity so that an old estimate cannot leak into the new gesture.

The per-frame method reads the clock and takes the time since its last call. It caps that interval at 50 ms so that a stalled frame does not make the scene jump. It then moves the scroll by velocity times time. Scene scroll coordinates are integers: they are set through setScroll with ints, and the existing code already assigns doubles into them with compound operators. A slow glide would truncate to zero every frame and stall early. To avoid that, I keep a fractional remainder per axis and carry it into the next step. After moving, limitScroll clamps, and the velocity decays by 0.996 per millisecond. Once the speed drops under 0.02 pixels per millisecond the fling ends. The method returns true when it stepped the scroll during this call, so the caller knows to redraw, and false when there was nothing to do.

I apply the scroll step to the current scroll rather than to a position stored at fling start. The scene scroll can also be changed elsewhere, for example by autoEdgeScroll from the drag-and-drop code. A delta-based step composes with those changes instead of snapping back to a private copy.

The edges need care. Without extra handling, a fling into the border would sit there with a large velocity that limitScroll cancels every frame, and it would never finish. So limitScroll now zeroes the velocity and the remainder on any axis it clamps. This also fixes the drag case: if the user pushes against an edge, each move's velocity is zeroed by the clamp right after it is computed, so lifting the finger does not start a fling into the wall. The same holds for a scene narrower or shorter than the screen, where left equals right (or top equals bottom) and every scroll other than that shared value on that axis is clamped. The glide then continues only on the free axis. When both axes end up clamped, the speed falls under the stop threshold and the fling ends on that same step.

I considered an alternative the code itself hints at: reusing autoEdgeScroll's style of a fixed per-call push. That push is tied to how often the caller invokes it, not to elapsed time, so a glide built that way would run at different speeds on different frame rates. Basing everything on elapsed milliseconds avoids that. I also considered tracking the finger velocity over the whole gesture instead of smoothing per event. A whole-gesture average would make a drag that speeds up at the end fling too weakly, whereas the smoothed recent value follows the release speed.

Here is an example. Suppose the last move before lifting has deltax of -30 pixels over 15 ms, after earlier moves of similar speed. The scroll velocity then settles at +2 px/ms. With the present code, lifting leaves the scroll where the finger stopped. With the new code, lifting within 100 ms starts a fling. A first frame 16 ms later moves the scroll by 32 pixels and decays the velocity by 0.996 to the 16th power, about 0.938, to roughly 1.88 px/ms. In total the glide covers about 2 / 0.004, roughly 500 pixels, unless limitScroll stops it at the right edge first.

A second example: the same drag, but the finger rests 200 ms before ACTION_UP. The pause exceeds 100 ms, so no fling starts, and the behaviour matches today's.

Callers need wiring for this to be visible. The game view builds the handler and feeds it events, but it probably has to call the new per-frame method from its drawing loop. That still has to be checked and done separately. Until then the fling state is harmless, because nothing advances it. I also expose a way to stop the fling and to ask whether one is running. The drag-and-drop manager drives autoEdgeScroll with its own reference, and it may want to stop a glide when a drag begins.

The class header comment says drags and edge scrolling both end with limitScroll. It needs to mention the glide as well, and that limitScroll now ends the glide on clamped axes. The constructor, autoEdgeScroll and the processEvent signature stay as they are, and so does the 2-pixel rule for what counts as a drag.

A test should pin down several behaviours. A fast drag followed by a prompt ACTION_UP reports flinging. A drag followed by a long pause before ACTION_UP does not. An ACTION_DOWN during a fling stops it. A fling toward a clamped edge ends instead of running forever. And repeated slow steps accumulate through the remainder instead of truncating to zero.

@@ -2,11 +2,15 @@
  * Turns finger drags into scene scrolling and clamps the scroll to a range computed once from the
  * scene's bounding box and the screen size. processEvent moves the scroll opposite to the finger,
  * and autoEdgeScroll pushes it while a point is near a screen edge; both end with limitScroll.
+ * A quick drag that ends while the finger is still moving leaves the scene gliding: updateFling
+ * advances that glide once per frame and slows it down, and limitScroll stops it on any axis it
+ * clamps. A new touch stops the glide at once.
  */
 package com.torlazo;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.torlazo.scene.Scene;
@@ -15,6 +19,22 @@
 public class ScrollHandler
 {
 	private static final int SCROLL_MARGIN = 0;
+	
+	// Fling velocities are in pixels of scroll per millisecond.
+	private static final double FLING_START_VELOCITY = 0.5;
+	private static final double FLING_STOP_VELOCITY = 0.02;
+	private static final double FLING_DECAY_PER_MS = 0.996;
+	private static final long FLING_MAX_PAUSE_MS = 100;
+	private static final long FLING_MAX_STEP_MS = 50;
+	private static final double VELOCITY_SMOOTHING = 0.6;
+	
+	private long _lastEventTime = 0;
+	private double _velocityX = 0;
+	private double _velocityY = 0;
+	private boolean _flinging = false;
+	private long _lastFlingTime = 0;
+	private double _flingRemainderX = 0;
+	private double _flingRemainderY = 0;
 	
 	private Scene _scene;
 	private Vector2D _lastPos = new Vector2D();
@@ -68,6 +88,8 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 			_moved = false;
+			// A new touch catches the scene if it is still gliding.
+			stopFling();
 			break;
 		
 		case MotionEvent.ACTION_MOVE:
@@ -79,6 +101,14 @@
 			}
 			double deltax=x-_lastPos.x;
 			double deltay=y-_lastPos.y;
+			long deltat = event.getEventTime() - _lastEventTime;
+			if (deltat > 0)
+			{
+				// The scroll moves opposite to the finger, so its velocity is the negated finger
+				// velocity, smoothed so that one unevenly timed event does not dominate.
+				_velocityX = VELOCITY_SMOOTHING * (-deltax / deltat) + (1 - VELOCITY_SMOOTHING) * _velocityX;
+				_velocityY = VELOCITY_SMOOTHING * (-deltay / deltat) + (1 - VELOCITY_SMOOTHING) * _velocityY;
+			}
 			// Steps of at most 2 pixels on both axes neither scroll nor count as a drag, and since
 			// the last position is still updated below, they do not add up.
 			if (Math.abs(deltax) > 2.0 || Math.abs(deltay) > 2.0)
@@ -92,11 +122,85 @@
 		
 		case MotionEvent.ACTION_UP:
 			_lastPos.set(-1, -1);
+			startFling(event.getEventTime());
 			// Reports whether the gesture scrolled since ACTION_DOWN, and forgets the last point.
 			return _moved;
 		}
 		
 		_lastPos.set(x, y);
+		_lastEventTime = event.getEventTime();
+		return true;
+	}
+	
+	private void startFling(long upTime)
+	{
+		// No glide if the gesture never scrolled or the finger rested before lifting.
+		if (!_moved || upTime - _lastEventTime > FLING_MAX_PAUSE_MS)
+		{
+			stopFling();
+			return;
+		}
+		if (Math.hypot(_velocityX, _velocityY) < FLING_START_VELOCITY)
+		{
+			stopFling();
+			return;
+		}
+		_flinging = true;
+		_lastFlingTime = upTime;
+		_flingRemainderX = 0;
+		_flingRemainderY = 0;
+	}
+	
+	public void stopFling()
+	{
+		_flinging = false;
+		_velocityX = 0;
+		_velocityY = 0;
+		_flingRemainderX = 0;
+		_flingRemainderY = 0;
+	}
+	
+	public boolean isFlinging()
+	{
+		return _flinging;
+	}
+	
+	// Advances the glide by the time since the previous call. Returns true if the scroll was
+	// stepped, so the caller knows to redraw.
+	public boolean updateFling()
+	{
+		if (!_flinging)
+		{
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		long deltat = now - _lastFlingTime;
+		_lastFlingTime = now;
+		if (deltat <= 0)
+		{
+			return true;
+		}
+		// A long gap between frames counts as one short step, so the scene does not jump.
+		if (deltat > FLING_MAX_STEP_MS)
+		{
+			deltat = FLING_MAX_STEP_MS;
+		}
+		double stepX = _velocityX * deltat + _flingRemainderX;
+		double stepY = _velocityY * deltat + _flingRemainderY;
+		int moveX = (int) stepX;
+		int moveY = (int) stepY;
+		_flingRemainderX = stepX - moveX;
+		_flingRemainderY = stepY - moveY;
+		_scene.getScroll().x += moveX;
+		_scene.getScroll().y += moveY;
+		limitScroll();
+		double decay = Math.pow(FLING_DECAY_PER_MS, deltat);
+		_velocityX *= decay;
+		_velocityY *= decay;
+		if (Math.hypot(_velocityX, _velocityY) < FLING_STOP_VELOCITY)
+		{
+			stopFling();
+		}
 		return true;
 	}
 	
@@ -129,21 +233,30 @@
 	{
 		int scrollX = _scene.getScroll().x;
 		int scrollY = _scene.getScroll().y;
+		// Clamping an axis also ends any glide along it.
 		if (scrollX < _scrollableArea.left)
 		{
 			scrollX = _scrollableArea.left;
+			_velocityX = 0;
+			_flingRemainderX = 0;
 		}
 		if (scrollX > _scrollableArea.right)
 		{
 			scrollX = _scrollableArea.right;
+			_velocityX = 0;
+			_flingRemainderX = 0;
 		}
 		if (scrollY < _scrollableArea.top)
 		{
 			scrollY = _scrollableArea.top;
+			_velocityY = 0;
+			_flingRemainderY = 0;
 		}
 		if (scrollY > _scrollableArea.bottom)
 		{
 			scrollY = _scrollableArea.bottom;
+			_velocityY = 0;
+			_flingRemainderY = 0;
 		}
 		_scene.setScroll(scrollX, scrollY);
 	}
